Simplify the setters of the three-text list row so that each rule is written once. Today the status background tint is spelled out twice, once for API Q and above and once for older versions. Both branches resolve the same color and use the same SRC_ATOP mode. The title, subtitle and status setters also each repeat the same string lookup. A later change can easily reach one copy and miss another. Public methods, the tinted look and the displayed texts must stay as they are. Only the class of the background's color filter object may differ on API Q and above.

The method setBackgroundDrawable takes a color resource id and tints the background of statusTextView. It checks Build.VERSION.SDK_INT and then does the same job in two ways. From API Q it assigns a BlendModeColorFilter with BlendMode.SRC_ATOP, and below Q it calls the setColorFilter overload that takes a color and PorterDuff.Mode.SRC_ATOP. Both branches call ContextCompat.getColor(context, color) themselves, so the color lookup and the choice of mode are each written twice. If someone changes the mode in one branch only, the row looks different depending on the Android version, and a test on a single device does not reveal it.

The branch exists because the overload with a color and a PorterDuff mode is deprecated from Q. That deprecation concerns the convenience overload, not PorterDuffColorFilter, which exists on every API level and can be assigned through the general colorFilter setter. I can therefore build one PorterDuffColorFilter from the resolved color and assign it without a version check. The old overload on Drawable wraps its arguments in the same kind of filter, so versions below Q keep their behavior. From Q on, PorterDuff.Mode.SRC_ATOP and BlendMode.SRC_ATOP define the same blending formula, so the pixels should match there too.

AndroidX core also has compat helpers for blend-mode filters, and ContextCompat already comes from that library. I prefer the platform class, because those helpers depend on which core version the build uses, and they only move the version check somewhere else. Extracting the color lookup into a local while keeping both branches would be a smaller step, but the mode would still be written twice, and that is the part most likely to drift apart.

To check the tint by value, I take a color resource that resolves to 0xFF00AA00 and a background with one opaque white pixel and one fully transparent pixel. Under the present lines, both branches turn the white pixel into 0xFF00AA00 and leave the transparent pixel transparent, because SRC_ATOP keeps the destination's alpha. The single filter gives the same two results. A second call with another color replaces the filter instead of stacking on it, as the present assignment does. The one thing a caller could notice is the type: code on Q that reads the filter back and expects a BlendModeColorFilter would get a PorterDuffColorFilter. That use is improbable, but it is worth a search before merging.

The other repetition is in setTitle, setSubtitle and setStatusText, which differ only in the view they fill. Each assigns resources.getString(text) to that view's text property. The obvious shortcut is to call TextView.setText with the resource id, but it is not equivalent, because it loads the string through getText and keeps inline styling. For a resource written as "Status <b>on</b>", the present setters show plain "Status on", whereas the shortcut would show "on" in bold. I therefore want one private helper that takes the view and the resource id and keeps the getString call, with a short comment so that nobody swaps in the shortcut later.

The helper takes a TextView, which the three target views probably all are, judging by their names and their text property; the layout should confirm it. It reads resources from the component itself, exactly as the setters do now, so an invalid id fails with the same exception. The public setters keep their names, their @StringRes parameters and their bodies in block form. The imports for BlendMode, BlendModeColorFilter and Build lose their only use, while PorterDuffColorFilter and TextView become necessary. The comment above the tint method also has to stop describing two API paths.

An instrumented test should draw the tinted status background to a bitmap on one device below Q and one at Q or above, and compare an opaque pixel and a transparent pixel with the expected values. It should also call the tint method twice and check that only the last color shows. For the texts, a styled string resource passed to each of the three setters should arrive in the right view without its styling.

@@ -8,12 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
-import android.os.Build
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,29 +34,32 @@
     }
 
     // Takes a color resource id, not a color value. ContextCompat.getColor resolves it, and
-    // SRC_ATOP keeps the drawable's shape while its pixels take the given color. API Q and above
-    // use BlendModeColorFilter; older versions use the PorterDuff overload.
+    // SRC_ATOP keeps the drawable's shape while its pixels take the given color. The same
+    // PorterDuffColorFilter serves every API level, so no version check is needed.
     fun setBackgroundDrawable(color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            statusTextView.background.colorFilter = BlendModeColorFilter(ContextCompat.getColor(context, color), BlendMode.SRC_ATOP)
-        } else {
-            statusTextView.background.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP)
-        }
+        val tint = ContextCompat.getColor(context, color)
+        statusTextView.background.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun setTitle(@StringRes text: Int) {
-        titleTextView.text = resources.getString(text)
+        showText(titleTextView, text)
     }
 
     fun setSubtitle(@StringRes text: Int) {
-        subtitleTextView.text = resources.getString(text)
+        showText(subtitleTextView, text)
     }
 
     fun setStatusText(@StringRes text: Int) {
-        statusTextView.text = resources.getString(text)
+        showText(statusTextView, text)
     }
 
     fun setIcon(@DrawableRes img: Int) {
         iconImageView.setImageDrawable(Resource.getDrawable(img))
     }
+
+    // Uses getString rather than TextView.setText(resId), because the latter would keep any inline
+    // styling of the string resource, while this row shows plain text.
+    private fun showText(view: TextView, @StringRes text: Int) {
+        view.text = resources.getString(text)
+    }
 }
